The 流年盘 dialog always offers 31 days, whatever month and year are chosen. A user can pick 2月30日 or 4月31日 and press OK, and that impossible date goes straight into the TLiuPan and on into the chart. The day list should follow the chosen month and year. It should show 30 or 31 days as the month requires, and 28 or 29 in February depending on whether the year is a leap year. This must also hold for a year typed into the text box. A day that no longer fits should move to the last valid day rather than be kept.

Today onCreate builds one fixed list of day labels, d, with 31 entries from 1日 to 31日. It binds that list to SpnLiuD once and never touches it again. On OK, onClick stores SpnD.getSelectedItemPosition() + 1 as date[2] without checking it against the month. So February with day 31 is stored as month 2, day 31. What the rest of the program does with such a date is probably undefined: it might roll over into March or produce a wrong calculation. The dialog is the only place the user enters this date, so it is the right place to stop bad dates.

I want the day spinner to carry exactly as many entries as the selected month has. The two other choices the code suggests are worse. One is to validate in onClick and show a Toast, as is already done for the typed year. That lets the user pick a bad date first and tells them off afterwards. The other is to keep 31 entries and silently clamp on OK. That stores a different day from the one on screen. Shrinking the list means the screen always shows what will be saved.

The month length needs a leap-year rule, and the year range makes this delicate. The text box accepts years down to -4713, and onClick stores them in a count that has a year 0: typed -120 becomes -119. My new helper DaysOfMonth takes the year in that stored form. For years after 1582 it uses the Gregorian rule: divisible by 4, except centuries not divisible by 400. For 1582 and earlier it uses the Julian every-fourth-year rule. With a year 0 in the count, the Julian rule is simply year % 4 == 0, and Java's remainder gives 0 for negative multiples of 4 as it should. Using the Julian rule for early years is my assumption about how the program counts old dates. It still has to be checked against the program's date conversion. The October 1582 gap is left alone; only month lengths matter here.

The year that decides February has to be the same year OK would store. That is why I add CurYear. It mirrors onClick's logic. A non-empty text box wins if it parses and lies within -4713..9999 and is not 0; a negative value is shifted by one. Otherwise the spinner position plus 1800 is used, with the blank entry's 2101 clamped to 2100. Unlike onClick, CurYear shows no Toast. A half-typed or invalid year simply falls back to the spinner year, because the user may be in the middle of typing. onClick keeps its own validation and message unchanged.

UpdateDays computes the month length from CurYear and the selected month. It returns early when the spinner already has that many entries. Otherwise it rebinds SpnLiuD through the existing Spn helper, so the new adapter gets the same text size and drop-down layout as before. The old selection is kept when it still fits, or moved to the last day when it does not. To avoid rebuilding the label strings, the 31 labels move into a field, m_sDay. A small DayItems(n) copies the first n of them.

Three things trigger the update: the year spinner, the month spinner, and the year text box. For the spinners, the activity also implements AdapterView.OnItemSelectedListener. It is registered on SpnY and SpnM only, so rebuilding SpnD cannot call back into itself. For the text box, an anonymous TextWatcher calls UpdateDays in afterTextChanged. Both listeners are registered at the end of onCreate, after every spinner exists and after the initial setText on EdtYear. Registering earlier could reach UpdateDays before SpnD exists.

The initial state must be right without waiting for a callback. So onCreate computes nDay from the stored date[0] and date[1]. It builds the day spinner with that many entries and selects Math.min(date[2], nDay) - 1. A TLiuPan that already arrives with 2月31日 then opens on 2月28日 or 29日 instead of an out-of-range index. The index for a stored day of 0 is still -1, as it was before.

The spinners fire onItemSelected asynchronously after setSelection, including once during the first layout. UpdateDays is idempotent: when the count already matches, it does nothing. Those extra calls are therefore harmless. onNothingSelected has nothing to do.

onClick gets one safety net. Month is read into a local, and date[2] is stored as the smaller of the selected day and DaysOfMonth(year, month). Here year is onClick's own value after its conversion, so both sides use the same year count. In normal use the list already matches and the clamp changes nothing. It only matters if the list was built for a different year than the one OK finally settles on. For example, the text box holds an invalid value that CurYear ignored; but then onClick rejects it with the Toast anyway. The Toast text, the year bounds, the handling of the blank entry, and the hour, minute and iJu fields are all untouched.

Two examples. Under the present code, year 1900, month 2, day 29 is selectable and stored as 1900/2/29. With the change, 1900 is a Gregorian century not divisible by 400, so the list has 28 entries. A previously chosen 29日 moves to 28日, and OK stores 1900/2/28. Typing -121 in the text box gives stored year -120, which is divisible by 4, so February shows 29 days. Typing -120 gives -119; -119 % 4 is -3, so February shows 28. For 2024 the list shows 29 in February, and for April in any year it shows 30.

Callers are unaffected. Both main and XingZuoPic start the dialog with an intent carrying "liupan" and read the same TLiuPan back under main.Ret_LiuPan. The extra interface and its two public methods on the activity do not change that contract. The result differs from today only when the chosen day did not exist in the chosen month.

The class comment gains a line saying that the day list follows the month length, with the calendar rule before 1582 named, so the documented behaviour matches the code. Three imports come in: AdapterView, Editable and TextWatcher, all from the platform already in use.

A test should pin down DaysOfMonth at the boundaries. Those are 2000 and 1900 in February (29 and 28), 1500 in February (29 under the Julian rule), stored years 0 and -119 (29 and 28), and every 30-day month. It should also check that switching the month from 3月31日 to 2月 moves the selection to the last February day. Finally, it should check that OK stores that clamped day, and that a year typed into the box changes February's length before OK is pressed.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,8 +21,9 @@
 
 /**
  * 流年盘：编辑 "liupan"（TLiuPan）的日期与年计/月计/日计/时计，确定返回 106，取消不带结果。
+ * 日表随所选年月只列出该月天数（1582 年及以前按儒略历闰年，之后按格里历）。
  */
-public class LiuPanDlg extends Activity implements View.OnClickListener
+public class LiuPanDlg extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	private TLiuPan m_liu;
 	private Spinner SpnY, SpnM, SpnD, SpnH, SpnMin, SpnJu;
@@ -29,6 +33,10 @@
 	 * 0 unless uisize differs from 5; every spinner adapter made by Spn receives it.
 	 */
 	private int m_iTextSize = 0;
+	/**
+	 * Labels 1日..31日; the day spinner shows only the first DaysOfMonth of them.
+	 */
+	private String[] m_sDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,13 +63,14 @@
 		}
 
 		// 年表 1800..2100，末行空白表示年份在文本框中
-		String y[] = new String[302], m[] = new String[12], d[] = new String[31], h[] = new String[24], mi[] = new String[60];
+		String y[] = new String[302], m[] = new String[12], h[] = new String[24], mi[] = new String[60];
+		m_sDay = new String[31];
 		for (int i = 0; i < 302; i++)
 		{
 			// Index i means year 1800 + i, and index 301 is the blank entry.
 			y[i] = i < 301 ? (1800 + i) + "年" : "  ";
 			if (i < 12) m[i] = (i + 1) + "月";
-			if (i < 31) d[i] = (i + 1) + "日";
+			if (i < 31) m_sDay[i] = (i + 1) + "日";
 			if (i < 24) h[i] = i + "时";
 			if (i < 60) mi[i] = i + "分";
 		}
@@ -74,11 +83,35 @@
 		// Month and day are 1-based while spinner indexes are 0-based; hour and minute map
 		// directly.
 		SpnM = Spn(R.id.SpnLiuM, m, m_liu.date[1] - 1);
-		SpnD = Spn(R.id.SpnLiuD, d, m_liu.date[2] - 1);
+		// The day list holds only the days of the stored month; a stored day beyond it moves to
+		// the last day.
+		int nDay = DaysOfMonth(year, m_liu.date[1]);
+		SpnD = Spn(R.id.SpnLiuD, DayItems(nDay), Math.min(m_liu.date[2], nDay) - 1);
 		SpnH = Spn(R.id.SpnLiuH, h, m_liu.date[3]);
 		SpnMin = Spn(R.id.SpnLiuMin, mi, m_liu.date[4]);
 		// The kind's index in this list is stored as iJu unchanged.
 		SpnJu = Spn(R.id.SpnLiuJu, new String[] { "年计", "月计", "日计", "时计" }, m_liu.iJu);
+		// Registered last, once every spinner exists and the text box holds its initial year.
+		SpnY.setOnItemSelectedListener(this);
+		SpnM.setOnItemSelectedListener(this);
+		EdtYear.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateDays();
+			}
+		});
 	}
 
 	/**
@@ -93,6 +126,72 @@
 		spn.setAdapter(adap);
 		spn.setSelection(sel);
 		return spn;
+	}
+
+	/**
+	 * Days in the month. The year is in the stored count with a year 0; the Gregorian rule applies
+	 * after 1582 and the Julian every-fourth-year rule up to it.
+	 */
+	private static int DaysOfMonth(int year, int month)
+	{
+		if (month != 2) return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+		boolean bLeap = year % 4 == 0;
+		if (year > 1582 && year % 100 == 0 && year % 400 != 0) bLeap = false; // 格里历
+		return bLeap ? 29 : 28;
+	}
+
+	/**
+	 * The first n day labels.
+	 */
+	private String[] DayItems(int n)
+	{
+		String items[] = new String[n];
+		System.arraycopy(m_sDay, 0, items, 0, n);
+		return items;
+	}
+
+	/**
+	 * The year OK would store, without any message: a valid text box wins, otherwise the spinner
+	 * year with the blank entry clamped to 2100.
+	 */
+	private int CurYear()
+	{
+		String s = EdtYear.getText().toString().trim();
+		if (s.length() > 0)
+		{
+			try
+			{
+				int y = Integer.parseInt(s);
+				if (y >= -4713 && y <= 9999 && y != 0) return y < 0 ? y + 1 : y;
+			} catch (NumberFormatException e)
+			{
+			}
+		}
+		int year = SpnY.getSelectedItemPosition() + 1800;
+		return year > 2100 ? 2100 : year;
+	}
+
+	/**
+	 * Rebinds the day spinner when the month length changes, keeping the selected day where it
+	 * still fits and moving it to the last day otherwise.
+	 */
+	private void UpdateDays()
+	{
+		int n = DaysOfMonth(CurYear(), SpnM.getSelectedItemPosition() + 1);
+		if (SpnD.getCount() == n) return;
+		int sel = SpnD.getSelectedItemPosition();
+		SpnD = Spn(R.id.SpnLiuD, DayItems(n), sel < n ? sel : n - 1);
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		UpdateDays();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
 	}
 
 	@Override
@@ -126,8 +225,10 @@
 		}
 		else if (year > 2100) year = 2100;
 		m_liu.date[0] = (short) year;
-		m_liu.date[1] = (short) (SpnM.getSelectedItemPosition() + 1);
-		m_liu.date[2] = (short) (SpnD.getSelectedItemPosition() + 1);
+		int month = SpnM.getSelectedItemPosition() + 1;
+		m_liu.date[1] = (short) month;
+		// The day list normally matches already; the clamp guards a list built for another year.
+		m_liu.date[2] = (short) Math.min(SpnD.getSelectedItemPosition() + 1, DaysOfMonth(year, month));
 		m_liu.date[3] = (short) SpnH.getSelectedItemPosition();
 		m_liu.date[4] = (short) SpnMin.getSelectedItemPosition();
 		m_liu.iJu = (byte) SpnJu.getSelectedItemPosition();
